Each bind of a subscription row builds two new anonymous click listeners that differ only in which screen they open, and it reads the subscription's status twice. The row adapter should keep exactly today's behaviour: row taps open the details, "Tilmeld" opens payment, recycled rows act on their current item. It should do this with one shared click handler, without creating new listener objects on every bind.

Today getView creates two new View.OnClickListener instances every time a row is bound. One goes on btnSubscribe and opens a PaymentFragment. The other goes on the row itself and opens a SubscriptionDetailFragment. Both bodies are the same call to open with the captured final subscription, so the only real difference is which fragment gets built. Scrolling a long list allocates two listener objects per bind for no reason. The two nearly identical blocks also make the row logic read longer than it is. The status is fetched twice as well, once for txtStatus and once for the "Aktiv" check.

I want one View.OnClickListener held in a field. It is attached to both views and picks the screen from the id of the view that was tapped: R.id.btnSubscribe means payment, anything else means details. It still needs to know which item was tapped. The anonymous classes get that from the captured variable, so instead I set the subscription as each view's tag on every bind. That keeps the recycling guarantee the existing comment describes. Each bind overwrites the tag, so a recycled row always carries the item it currently shows. I considered passing the position and looking it up in subscriptions at tap time. That would read from the live list, though, so a list changed before a refresh could open a different item than the one displayed. The tag keeps the "what you see is what you open" behaviour the captured variable gives today. I use the untagged setTag because keyed tags would need a new id resource. Nothing else in the adapter uses the views' plain tags.

The row root probably has no id of its own, or at least not btnSubscribe, so row taps fall to the details branch as before. The button still consumes its own click, so tapping "Tilmeld" does not also trigger the row. The comment above the listeners talks about capturing "this bind's final subscription", and that stops being true, so it has to describe the shared listener and the tag. The file header says getView "sets two listeners", which also becomes wrong and needs rewording. open itself and the constructor the fragment calls stay exactly as they are. Reading the status into a local changes nothing for a null status, because "Aktiv".equals(status) still treats null as not active.

For example, take a row bound to a subscription whose status is "Aktiv". The button is GONE, and tapping the row finds the id is not btnSubscribe, reads that subscription from the tag and opens SubscriptionDetailFragment with it, the same as now. Now take a subscription with a null status. The button is VISIBLE, and tapping it matches R.id.btnSubscribe and opens PaymentFragment with that subscription, also as now.

A test should bind a row, rebind the same convertView to a different position, then tap both the row and the button. It should check that each tap opens the right fragment type and that the fragment's "subscription" argument is the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Subscription objects to rows inflated from row_subscription and sends taps on to
- * other screens. getView fills each row and sets two listeners, and both of them call open. open
+ * other screens. getView fills each row and gives the row and its button one shared listener that
+ * calls open. open
  * packs the tapped subscription into a Bundle and swaps the chosen fragment into the hosting
  * activity's container. Counts and items are read from the list the adapter was given, so changes
  * to that list show after the view is refreshed.
@@ -36,6 +37,19 @@
 	private SubscriptionFragment fragment;
 	private List<Subscription> subscriptions;
 
+	/**
+	 * Shared by every row and its button. The tapped view's tag holds the subscription it shows; the
+	 * button opens the payment screen, the row opens the details.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Subscription subscription = (Subscription) v.getTag();
+			Fragment screen = v.getId() == R.id.btnSubscribe ? new PaymentFragment() : new SubscriptionDetailFragment();
+			open(screen, subscription);
+		}
+	};
+
 	public SubscriptionAdapter(SubscriptionFragment fragment, List<Subscription> subscriptions, Coffee coffee) {
 		this.fragment = fragment;
 		this.subscriptions = subscriptions;
@@ -63,27 +77,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscription, parent, false);
 		}
-		final Subscription subscription = subscriptions.get(position);
+		Subscription subscription = subscriptions.get(position);
+		String status = subscription.getUserSubscribedStatus();
 		((TextView) convertView.findViewById(R.id.txtName)).setText(subscription.getName());
-		((TextView) convertView.findViewById(R.id.txtStatus)).setText(subscription.getUserSubscribedStatus());
+		((TextView) convertView.findViewById(R.id.txtStatus)).setText(status);
 		View btnSubscribe = convertView.findViewById(R.id.btnSubscribe);
 		// Calling equals on the constant also handles a null status: it counts as not active, and
 		// the button is shown.
-		btnSubscribe.setVisibility("Aktiv".equals(subscription.getUserSubscribedStatus()) ? View.GONE : View.VISIBLE);
-		// Both listeners capture this bind's final subscription, so a tap on a recycled row always
-		// acts on the item it currently shows.
-		btnSubscribe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(new PaymentFragment(), subscription);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(new SubscriptionDetailFragment(), subscription);
-			}
-		});
+		btnSubscribe.setVisibility("Aktiv".equals(status) ? View.GONE : View.VISIBLE);
+		// Both views share one listener and carry this bind's subscription as their tag, so a tap on
+		// a recycled row always acts on the item it currently shows.
+		btnSubscribe.setTag(subscription);
+		btnSubscribe.setOnClickListener(clickListener);
+		convertView.setTag(subscription);
+		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
 
